The device information property can only be refreshed and read as a whole. Code that wants one value, such as the host name or the message-waiting text, has to call update, which re-reads every setting from the property store, and then needs to know the slot position. That position differs between compatible and non-compatible mode. I would like to read a single setting by the same name it gets in the DeviceInformation XML, and to refresh just that one setting. An unknown name should be reported rather than throw. The full update and the XML output must stay as they are.

Right now the class keeps two parallel static tables, settingKeys and settingLabels, and the only thing that ties a value to a meaning is its index. update walks every index. For each one it looks up the property named by settingKeys[i], or stores a single space when the key is null. toXml then pairs settingLabels[i] with getValue(i). No public way exists to ask for "the HostName value" or to refresh only that one.

The index is awkward to use from outside because it depends on the mode. In the compatible table, hardwareRevision sits at position 8, after the two add-on module entries. In the other table it sits at position 6. serialNumber, modelNumber and MessageWaiting shift the same way. A caller that hard-codes positions is wrong in one of the two modes. The labels are already the stable, documented names, since they are what the DeviceInformation XML carries. Looking things up by label is the natural handle.

Refreshing a single setting matters because update reads all nine or eleven properties every time. The web diagnostics code constructs the property, which already calls update, and then calls update again. That is fine for a full page. It is wasteful and broad when only the message-waiting state or the hostname needs to be current.

My plan has two public additions. getSettingValue(String label) returns the value last stored for that label. updateSetting(String label) re-reads just that slot and returns whether the label was known. Both resolve the label through a small static indexOfLabel that scans settingLabels and returns -1 when nothing matches. It compares with settingLabels[i].equals(label), so a null label simply finds nothing instead of throwing. Matching is exact and case-sensitive, the same as the XML names.

To make the single refresh behave exactly like the full one, I move the body of the update loop into a private updateSetting(PropertyManagerServices, int). update keeps fetching the services once from SystemManager and passes them to each call. The per-slot code is carried over unchanged. A null key stores " ". An exact LineProperty class match stores getDn(). An exact MessageProperty match stores the localized string. Anything else stores toString(). A PropertyException stores "" and prints "Error updating DevInfoProperty". Sharing one method means the two paths cannot drift apart, which would be a real risk if I copied the branch logic into the new public method.

I considered exposing the index instead, for example a public indexOfLabel plus the existing getValue. That still hands callers a position they must not cache across a mode change, and it makes every caller write the -1 check themselves. I also considered folding the two tables into one table of key/label pairs. That would remove the parallel-array hazard, but it is a restructuring rather than the small capability asked for, and getSettingLabels is used by the XML writer as a plain String array. I leave the tables as they are.

Unknown labels are the main edge case. getSettingValue returns null and updateSetting returns false, and neither touches any slot. This includes a label that exists in only one mode. In non-compatible mode "addonModule1" is not in settingLabels, so getSettingValue("addonModule1") returns null. In compatible mode it resolves to index 6 and returns whatever update stored from device.settings.sidecar.addonmodule1.loadId. hardwareRevision resolves in both modes, and its value is the single space " " because its key is null. updateSetting("hardwareRevision") re-stores that space and returns true.

A second edge case is the static tables. Each construction runs initSettings and replaces them for every instance, while the value array belongs to the instance. As long as ConfigLimits.isCompatible stays the same for the run, which is probably the case, the label positions match the instance's value array. I do not add guards for a mode flip, because the existing toXml already relies on the same assumption. getSettingValue relies on getValue(int) returning the stored string, as writeItem already uses it to hand a value to writeString.

A worked example in non-compatible mode makes the difference concrete. Suppose the store's hostname property currently prints as "lab-phone" and the last full update stored that. Today, reading it means calling getValue(1) after knowing the table layout. A fresh value needs update(), which also re-reads the MAC address, line 1, the loads, the serial and model numbers and message 0. With the new methods, getSettingValue("HostName") returns "lab-phone". updateSetting("HostName") performs exactly one getProperty("device.settings.network.hostname"), stores its toString at index 1, leaves the other nine slots alone, and returns true. updateSetting("hostname") returns false and changes nothing, because the match is case-sensitive.

Behaviour callers already see stays put. The constructor still sizes the value array from settingKeys.length and calls update. update still fills every slot in index order, still fetches the services once, and still continues past a failing setting. toXml still writes the version string, then the DeviceInformation array with labels from getSettingLabels and values read at write time. The existing construct-then-update calls therefore produce the same values as before.

Some comments become inaccurate and need mending. The file header describes the class only in terms of update and toXml, so I add a sentence about label lookup. The settingKeys/settingLabels comment should say the label is also the lookup name. The toXml comment says it writes whatever "the last update" stored, which now includes single-setting refreshes. The lineClass comment says the classes are resolved "in update"; they are now resolved in the per-slot refresh, which update and updateSetting share.

A test should pin down several things. getSettingValue returns the same string as getValue at the label's index in both modes. An unknown or null label gives null from the getter and false from updateSetting, with all slots unchanged. "addonModule1" resolves only in compatible mode. updateSetting reads only its own key, which a property-services stub can check by counting getProperty calls. After a full update, each label's value equals what the per-label refresh would store. That includes the " " for hardwareRevision and the "" fallback when the store throws PropertyException.

@@ -4,7 +4,8 @@
  * label tables depending on ConfigLimits.isCompatible, and the constructor sizes the value list to
  * match. update fills each slot from the property whose key has the same index. toXml pairs each
  * label with the value at the same position, so the two tables must keep the same length and
- * order.
+ * order. A single setting can also be read or refreshed by its label, which is the same name it
+ * gets in the XML output.
  */
 package cip.props;
 
@@ -26,7 +27,8 @@
 
   /**
    * These tables are static, so each construction replaces them for every instance; settingKeys[i]
-   * supplies the value written under the XML name settingLabels[i].
+   * supplies the value written under the XML name settingLabels[i], and that name is also the one
+   * getSettingValue and updateSetting look the setting up by.
    */
   private static String[] settingKeys;
   private static String[] settingLabels;
@@ -101,29 +103,61 @@
   public void update() {
     PropertyManagerServices services=SystemManager.getPropertyServices();
     for ( int i=0; i<settingKeys.length; i++ ) {
-      // A null key stores a single space instead of reading a property.
-      if(settingKeys[i]!=null) {
-        try {
-          Property property = services.getProperty( settingKeys[i] );
-          // Matches exact classes only: a LineProperty contributes its getDn result and a
-          // MessageProperty its localized text, while any other property, including a subclass of
-          // either, falls back to toString.
-          if(property.getClass() == (lineClass == null ? lineClass = classForName("cip.callagent.LineProperty") : lineClass))
-            setValue(i, ((LineProperty)property).getDn());
-          else if (property.getClass() == (messageClass == null ? messageClass = classForName("cip.callagent.MessageProperty") : messageClass))
-            setValue(i,((MessageProperty)property).toLocalizedString().toString());
-          else
-            setValue(i, property.toString());
-        } catch ( PropertyException pe ) {
-          // A failing setting becomes an empty string, and the loop goes on to fill the remaining
-          // slots.
-          setValue( i, "" );
-          System.out.println( "Error updating DevInfoProperty" );
-        }
-      }
-      else
-        setValue( i, " " );
-    }
+      updateSetting( services, i );
+    }
+  }
+
+  /**
+   * Refreshes only the setting written under the given XML label, leaving the other slots as
+   * they were last stored.
+   *
+   * @param  label the XML element name of the setting, such as "HostName"
+   * @return true if the label names a setting of the current table, false otherwise
+   */
+  public boolean updateSetting( String label ) {
+    int index = indexOfLabel( label );
+    if ( index < 0 )
+      return false;
+    updateSetting( SystemManager.getPropertyServices(), index );
+    return true;
+  }
+
+  /**
+   * Returns the value last stored for the setting written under the given XML label.
+   *
+   * @param  label the XML element name of the setting, such as "HostName"
+   * @return the stored value, or null if the label names no setting of the current table
+   */
+  public String getSettingValue( String label ) {
+    int index = indexOfLabel( label );
+    if ( index < 0 )
+      return null;
+    return getValue( index );
+  }
+
+  private void updateSetting( PropertyManagerServices services, int i ) {
+    // A null key stores a single space instead of reading a property.
+    if(settingKeys[i]!=null) {
+      try {
+        Property property = services.getProperty( settingKeys[i] );
+        // Matches exact classes only: a LineProperty contributes its getDn result and a
+        // MessageProperty its localized text, while any other property, including a subclass of
+        // either, falls back to toString.
+        if(property.getClass() == (lineClass == null ? lineClass = classForName("cip.callagent.LineProperty") : lineClass))
+          setValue(i, ((LineProperty)property).getDn());
+        else if (property.getClass() == (messageClass == null ? messageClass = classForName("cip.callagent.MessageProperty") : messageClass))
+          setValue(i,((MessageProperty)property).toLocalizedString().toString());
+        else
+          setValue(i, property.toString());
+      } catch ( PropertyException pe ) {
+        // A failing setting becomes an empty string; update still goes on to fill the remaining
+        // slots.
+        setValue( i, "" );
+        System.out.println( "Error updating DevInfoProperty" );
+      }
+    }
+    else
+      setValue( i, " " );
   }
 
   public void checkPropertyStore() {
@@ -133,7 +167,7 @@
   /**
    * Writes the version string first and then the array element, whose names come from
    * settingLabels and whose values are read by index at write time. toXml does not call update
-   * itself, so it writes whatever values the last update stored.
+   * itself, so it writes whatever values the last update or single-setting refresh stored.
    */
   public void toXml( final FileSystemWriter writer ) {
     XmlElement element = new XmlArrayWriter() {
@@ -180,7 +214,8 @@
   }
   
   /**
-   * Resolved in update on first use and then reused for each later class comparison.
+   * Resolved in the per-slot refresh, shared by update and updateSetting, on first use and then
+   * reused for each later class comparison.
    */
   static Class lineClass;
 
@@ -201,4 +236,16 @@
   static String[] getSettingLabels() {
     return settingLabels;
   }
+
+  /**
+   * Returns the position of the given XML label in the current table, or -1 if it has none.
+   * Matching is exact and case-sensitive; a null label matches nothing.
+   */
+  static int indexOfLabel( String label ) {
+    for ( int i=0; i<settingLabels.length; i++ ) {
+      if ( settingLabels[i].equals( label ) )
+        return i;
+    }
+    return -1;
+  }
 }
